The skins screen repeats avoidable work whenever it is recomposed. For every story it scans and sorts the default skin pool again, and for every displayed skin it searches the owned skins from the start. This cost grows with stories, pool size and owned skins. Make recomposition cheaper, while keeping the same skins, the same order and the current owned state on each card.

Each story's row runs `filter` over the whole `skinPool`, sorts the matches with a new `SkinQualityComparator`, and then calls `SkinManager.ownedSkins.find` for every skin it shows. None of these results is kept, so the work happens again each time the row's content is recomposed. The pool comes from the default config and probably never changes while the screen is open, so the repeated filtering and sorting most likely gives the same lists every time. The owned lookup costs up to the number of owned skins for each displayed skin, and an unowned skin always pays the full scan.

The two sources need different treatment. I group the pool by `type` and sort each group inside `remember`, keyed on the pool list, so a different list from the config still causes a rebuild. The owned skins are live state, so I index them by `id` without `remember`, once in each run of `Content`. Remembering that index, or wrapping it in `derivedStateOf`, would risk showing an old entry if an owned skin is changed in place, and the index is cheap to build. The price is that `ownedSkins` is now read in the body of `Content` rather than in the row, so a change to it may recompose somewhat more of the screen. I accept that, because every row with skins already depends on that list, and building one index per row would repeat the same pass for each story.

Take a pool of six skins, three of type 1 and three of type 2, with stories 1 and 2. Today each pass makes twelve type comparisons and two sorts. With the grouping, the first composition visits the six skins once and sorts two groups, and later compositions with the same pool do neither. Types that match no story are now sorted as well, but only when the grouping is built.

Two details keep the output identical. `groupBy` preserves pool order within a group and `sortedWith` is stable, so skins of equal quality stay in their present order. `find` returns the first owned entry with a given id, whereas `associateBy` alone would keep the last. If two owned entries A and B both have id 7, in that order, today's card shows A, so I apply `distinctBy` first and the index also holds A. A skin with id 9 that nobody owns still falls back to the pool entry, and a story without matching skins still gets an empty row through `orEmpty`.

It still has to be checked that the config replaces the pool list rather than mutating it in place, since an in-place change would not alter the `remember` key. A test should pin down the order of equal-quality skins, the fallback for an unowned skin, the choice of the first duplicate, and that a card follows a change in `ownedSkins` while the screen is open. `Content` keeps its signature, so the screen's content lambda and the existing Compose test call it as before.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -50,6 +51,20 @@
 
         // The scroll state is remembered, so the position survives recomposition.
         val scrollState = rememberScrollState()
+
+        // Pool skins grouped by type, each group highest quality first. Rebuilt only when the
+        // config supplies a different pool list.
+        val skinPool = ConfigHolder.defaultConfig.gameConfig.skinPool
+        val sortedSkinsByType = remember(skinPool) {
+            skinPool.groupBy { it.type }
+                .mapValues { (_, skins) -> skins.sortedWith(SkinQualityComparator()) }
+        }
+
+        // Not remembered, because the owned skins can change while the screen is open. If an id
+        // occurs twice, the first entry wins.
+        val ownedSkinsById = SkinManager.ownedSkins
+            .distinctBy { it.id }
+            .associateBy { it.id }
         
         Column(
             modifier = backgroundModifier.verticalScroll(scrollState),
@@ -65,13 +80,9 @@
                 ) {
                     // Pool entries match a story when their type equals the story id, so a story
                     // with no matching skins gets an empty row.
-                    val storySkins = ConfigHolder.defaultConfig.gameConfig.skinPool.filter {
-                        it.type == story.id
-                    }.sortedWith(SkinQualityComparator())
-
-                    storySkins.forEach { skin ->
+                    sortedSkinsByType[story.id].orEmpty().forEach { skin ->
                         // 从皮肤管理器获取最新的皮肤状态
-                        val latestSkin = SkinManager.ownedSkins.find { it.id == skin.id } ?: skin
+                        val latestSkin = ownedSkinsById[skin.id] ?: skin
                         
                         SingleSkinCard(
                             modifier = Modifier.width(Dimens.Dp120_65),
